The drawer header, drawer date area, home banner, selected home tab and row cards can each be given any stored background color, but we only offer the background itself. Nothing tells a view which text color stays readable on it, so a light choice can swallow light text, and a translucent one makes guessing worse because what lies behind shows through. Provide a readable black or white text color for each of these surfaces, taking translucency into account, and for views that paint a two-color gradient. Existing background colors must stay exactly as they are.

The background getters answer one question: what color a surface is painted in. getBackgroundHeaderDrawer, for instance, reads a toggle, then either a stored color with ColorValue.getPrimary as its fallback or that fallback directly. The stored value is an arbitrary int, and nothing in the getter limits how light, dark or translucent it may be. A view that draws text on the header gets no help from here in choosing a color for that text.

That is a gap in this class rather than in any one view. The rules for which color is in force, toggle first, then stored value, then fallback, live here, so a view that wanted to judge contrast would have to call the getter and then do its own luminance arithmetic. Several views doing that would probably drift apart in their thresholds. One answer, next to the color it depends on, is easier to trust.

I restrict the answer to black or white. Deriving a tinted foreground from the background looks attractive, but it can fail on mid-tones, and it would introduce a palette nobody has chosen. Black and white are the two extremes, so whichever of them contrasts better is also the best any color could do against a single solid background.

For the measure I use relative luminance with the sRGB linearisation, and the usual contrast ratio of lighter plus 0.05 over darker plus 0.05. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which is plainly wrong to the eye. The arithmetic needs only Math.pow, Math.min and Math.max, so no import is required.

Translucency is where a naive version goes wrong. Suppose the stored header color is 0x33FFFFFF and the drawer beneath is opaque black. Today getBackgroundHeaderDrawer returns 0x33FFFFFF and the view is left to guess; reading only the color channels suggests a white surface and therefore black text. On screen the surface is nearly black. Alpha 0x33 is 51, so each channel mixes to 51 and the flattened color is 0xFF333333. Its luminance is about 0.033, white reaches a contrast of roughly 12.6 against about 1.7 for black, and the new method returns white.

So every surface is flattened onto what lies behind it before it is judged. For the header and the date area that is the drawer, which may itself hold a stored translucent color, so the drawer is first flattened onto the home background. For the banner and row cards I use the home background directly. This layering is my inference from the names of the surfaces, and it still has to be checked against the layouts; it only matters when a color is not opaque.

The last layer has to stop somewhere. flatten uses only the color channels of its backdrop and always returns an opaque result, so a translucent home background is treated as if it were solid. I could demand an opaque backdrop instead, but throwing over a user's color choice would be far worse than a slightly imprecise text color.

The selected home tab needs different treatment. Its fallback is ColorParse.dwh_transparent, which by its name is probably fully transparent, so in the default case the color says nothing at all and the bar behind the tab decides everything. I do not know from here which color that bar has, so the method takes the backdrop as an argument. With a tab color of 0x00000000 and a backdrop of 0xFFFFFFFF, flattening gives white and the answer is black; ignoring alpha would have given white text on white.

Gradients are the other case to cover. HomeBanner and RowCardView both read a start and an end color, with the getter here as the default for each, and also call setColor with the plain background. A foreground computed from the plain background could be wrong whenever they paint two stored ends. I therefore make the core method public and let it take both ends plus the backdrop; a solid surface is simply the case where the two ends are equal.

With two ends, the right choice is the one whose worst case is better. White is weakest at the brighter end and black at the darker end, so I compare those two ratios. For a gradient from 0xFF000000 to 0xFF808080, the gray has luminance of about 0.216; white keeps about 3.9 at that end while black falls to 1 at the other, so white wins. Judged by the gray end alone, black would have won with about 5.3 against 3.9, and half the text would have vanished.

This is not a perfect model of the middle of a gradient. Between red and green, the midpoint can be slightly darker than either end, so the darkest value is a little optimistic for black there. The dip is small there and does not alter the answer, which stays black. Sampling points along the ramp would cost more code than it earns. An exact tie, such as black to white, resolves to white, and I keep that fixed so the answer is deterministic.

Nothing about the stored settings changes. The new methods go through the existing background getters, so they follow the same toggle and fallback and need no keys of their own, and the shorts array is not touched. HomeBanner and RowCardView go on compiling and receiving the same background values. Views have to start using the new colors themselves; until they do, nothing on screen looks different.

A few comments count getters or speak of all of them, and they would become misleading once foreground methods sit among the others. The opening comment, the remark that the row card getter differs from the other twelve, and the one saying the array is shared by all thirteen now say that they mean the background getters. The row card remark matters particularly, because it records that that one reads through ModPrefs rather than shp.

Tests can pin the core method without touching preferences, since it takes plain ints. I would check opaque white giving black and opaque black giving white, 0xFF808080 giving black, the translucent 0x33FFFFFF over black giving white, a fully transparent color following its backdrop in both directions, the black to gray gradient giving white, and the same result when the two ends are swapped. Separately, a test with the header toggle off should confirm that the foreground follows the fallback rather than the stored color.

@@ -1,7 +1,8 @@
 /*
  * Returns background colors for story avatars, the drawer and its header and date area, dialogs,
- * banners, the selected home tab, quick contact, search and row cards. Each getter first reads a
- * boolean toggle with default true, whose key is passed through ModPrefs.CHECK. When the toggle is
+ * banners, the selected home tab, quick contact, search and row cards, and the black or white text
+ * color that reads best on some of them. Each background getter first reads a boolean toggle with
+ * default true, whose key is passed through ModPrefs.CHECK. When the toggle is
  * true, a stored color is read with a fallback; when it is false, the fallback is returned
  * directly. The toggle and color keys of one getter come from two adjacent slices of the shared
  * shorts array that have equal lengths.
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Text color for the date area, judged as it appears on top of the drawer.
+     */
+    public static int getForegroundDateTimeDrawer() {
+        int background = getBackgroundDateTimeDrawer();
+        return getForegroundForGradient(background, background, getDrawerSurface());
+    }
+
+    /**
      * ColorValue.getHomeBackground is called in either branch. It is the getIntPriv default when
      * the toggle is true and is returned as is when the toggle is false.
      */
@@ -81,11 +90,35 @@
         return shp.getBoolean(ModPrefs.CHECK(StringCodec4.xorShortsToString(shorts, 276, 26, 1862)), true) ? shp.getIntPriv(StoreStringDecoder.decode(shorts, 302, 26, 2310), ColorValue.getPrimary()) : ColorValue.getPrimary();
     }
 
+    /**
+     * Text color for the drawer header, judged as it appears on top of the drawer.
+     */
+    public static int getForegroundHeaderDrawer() {
+        int background = getBackgroundHeaderDrawer();
+        return getForegroundForGradient(background, background, getDrawerSurface());
+    }
+
+    /**
+     * The drawer color can be translucent too, so it is flattened onto the home background first.
+     */
+    private static int getDrawerSurface() {
+        return flatten(getBackgroundDrawer(), ColorValue.getHomeBackground());
+    }
+
     public static int getBackgroundHomeBanner() {
         return shp.getBoolean(ModPrefs.CHECK(PaletteStringDecoder.decode(shorts, 328, 25, 1004)), true) ? shp.getIntPriv(Jq.SF(shorts, 353, 25, 906), ColorValue.getPrimary()) : ColorValue.getPrimary();
     }
 
     /**
+     * Text color for a banner painted in its plain background. A banner painted with two colors
+     * should pass them to getForegroundForGradient instead.
+     */
+    public static int getForegroundHomeBanner() {
+        int background = getBackgroundHomeBanner();
+        return getForegroundForGradient(background, background, ColorValue.getHomeBackground());
+    }
+
+    /**
      * Uses the longest pair in this class, 43 values each, at 378 and 421.
      */
     public static int getBackgroundHomeHeaderBanner() {
@@ -100,6 +133,14 @@
         return shp.getBoolean(ModPrefs.CHECK(ModsStringDecoder.decode(shorts, 464, 42, 3263)), true) ? shp.getIntPriv(Be.wl(shorts, 506, 42, 3033), ColorParse.dwh_transparent()) : ColorParse.dwh_transparent();
     }
 
+    /**
+     * The fallback tab color lets the bar behind it show, so the caller passes that bar's color.
+     */
+    public static int getForegroundHomeTabSelected(int backdrop) {
+        int background = getBackgroundHomeTabSelected();
+        return getForegroundForGradient(background, background, backdrop);
+    }
+
     public static int getBackgroundQuickContact() {
         return shp.getBoolean(ModPrefs.CHECK(LI.fG(shorts, 548, 27, 2828)), true) ? shp.getIntPriv(BulkMessageStringDecoder.decode(shorts, 575, 27, 2272), ColorValue.getHomeBackground()) : ColorValue.getHomeBackground();
     }
@@ -112,8 +153,8 @@
     }
 
     /**
-     * Unlike the other twelve getters, it reads both toggle and color through ModPrefs.getBoolean
-     * and ModPrefs.getInt instead of shp. It still shares the ColorValue.getRowCardBackground
+     * Unlike the other twelve background getters, it reads both toggle and color through ModPrefs
+     * (getBoolean and getInt) instead of shp. It still shares the ColorValue.getRowCardBackground
      * fallback with getStoriesCardBackground and getBackgroundAvatarStories.
      */
     public static int getRowCardBackground() {
@@ -121,6 +162,14 @@
     }
 
     /**
+     * Text color for a row card painted in its plain background, as for getForegroundHomeBanner.
+     */
+    public static int getForegroundRowCard() {
+        int background = getRowCardBackground();
+        return getForegroundForGradient(background, background, ColorValue.getHomeBackground());
+    }
+
+    /**
      * The final pair spans shorts[694..722] and shorts[723..751], 29 values each, so a new getter
      * would start its slices at 752.
      */
@@ -128,8 +177,47 @@
         return shp.getBoolean(ModPrefs.CHECK(Gh.bI(shorts, 694, 29, 468)), true) ? shp.getIntPriv(com.braroRia.Ui.Settings.StringDecoder.decodeShorts(shorts, 723, 29, 1727), ColorValue.getRowCardBackground()) : ColorValue.getRowCardBackground();
     }
 
-    /**
-     * Shared by all thirteen getters. Offsets are hard-coded in each call, so inserting or
+    private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+    private static final int DARK_FOREGROUND = 0xFF000000;
+
+    /**
+     * Returns white or black, whichever keeps the better contrast at its weaker end of the
+     * gradient. Both ends are flattened onto the backdrop first. Equal ends mean a solid color.
+     */
+    public static int getForegroundForGradient(int startColor, int endColor, int backdrop) {
+        double start = luminance(flatten(startColor, backdrop));
+        double end = luminance(flatten(endColor, backdrop));
+        double lightContrast = 1.05 / (Math.max(start, end) + 0.05);
+        double darkContrast = (Math.min(start, end) + 0.05) / 0.05;
+        return lightContrast >= darkContrast ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /**
+     * Blends color over backdrop. The backdrop counts as opaque, and so is the result.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int red = mix((color >> 16) & 0xFF, (backdrop >> 16) & 0xFF, alpha);
+        int green = mix((color >> 8) & 0xFF, (backdrop >> 8) & 0xFF, alpha);
+        int blue = mix(color & 0xFF, backdrop & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF) + 0.7152 * linear((color >> 8) & 0xFF) + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Shared by all thirteen background getters. Offsets are hard-coded in each call, so inserting or
      * removing values here shifts the key read by every later slice.
      */
     private static final short[] shorts = new short[]{
